Once a registration screen registers itself for back-press handling, the activity keeps consulting it for good, even after that screen is gone. A screen that is leaving needs a way to hand back-press handling back to the default, which always allows the pop.

Today onBackPressedDelegate starts as an EMPTY_DELEGATE, whose shouldPopFragment always returns true. attachCallback replaces it with any object that implements HandleOnBackPressed. Several registration fragments call attachCallback(this), including CreateAccountFragment, EmailSignInFragment and RegisterUserDetailsFragment. Nothing ever puts the default back. After such a fragment is popped or replaced, onBackPressed still asks that stale instance whether to pop. If its last answer was false, back stays blocked on a screen it no longer belongs to, and the activity keeps a reference to a dead fragment.

I want a public detachCallback(Object delegate), the counterpart to attachCallback. A fragment can call it when it leaves. It swaps in a fresh EMPTY_DELEGATE only when the object passed in is the delegate currently attached, compared by reference. That check matters because fragment transitions can interleave. The incoming fragment often attaches before the outgoing one detaches, and an unconditional reset would then wipe out the new screen's handler. I considered resetting automatically inside onBackPressed whenever super.onBackPressed pops. I rejected it: the activity cannot tell which fragment the delegate belongs to, and delegates are plain objects, not necessarily fragments.

Nothing else changes. attachCallback keeps ignoring non-delegates, the default stays in place when nothing is attached, and the payment-selection check in onBackPressed still runs first. The Javadoc on EMPTY_DELEGATE says it is the default "until attachCallback replaces it". That stops being the whole story, so it should also mention that detachCallback restores it. Existing fragments keep working unchanged; they can adopt the new call later.

As an example, say fragment A attaches and currently returns false, then A is removed. Today a back press still calls A.shouldPopFragment(), gets false, and nothing happens. If A calls detachCallback(A), the next back press gets true and super.onBackPressed runs. If B attaches and A detaches afterwards, detachCallback(A) leaves B in place. Tests should cover both cases, plus detaching an object that was never attached.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Default until attachCallback replaces it; it always allows the pop.
+	 * Default until attachCallback replaces it, and again after detachCallback removes the
+	 * attached delegate; it always allows the pop.
 	 */
 	private class EMPTY_DELEGATE implements HandleOnBackPressed
 	{
@@ -114,6 +115,19 @@
 		if (delegate instanceof HandleOnBackPressed)
 		{
 			onBackPressedDelegate = (HandleOnBackPressed) delegate;
+		}
+	}
+
+	/**
+	 * Restores the default back handling when the given object is the attached delegate.
+	 */
+	public void detachCallback(Object delegate)
+	{
+		// Only the current delegate can detach itself, so a screen leaving after its successor
+		// attached does not remove the successor's handling.
+		if (delegate == onBackPressedDelegate)
+		{
+			onBackPressedDelegate = new EMPTY_DELEGATE();
 		}
 	}
 
